The coverage report keeps a 100-slot array of maxFraction values for every orf, padded with -1.0, only to rescan those arrays from the start for each of the 100 curve points. It answers the same question, where each orf's first hit lies, up to 100 times per orf. The numbers 100 and 0.5 are also repeated in several places that must change together. The logic should be simpler and cheaper, with the depth and the hit threshold each stated once. The printed output must stay exactly the same, because the curve is compared across runs.

Today the action reads the distinct orfName values from the prediction table. For each orf it fills a double array of 100 slots with -1.0 and stores it in ORFMAP. It then reads up to 100 maxFraction values, ordered by the cubed goRank times larsRank, into the front of that array. After loading, it loops i from 1 to 100. For every i it walks every orf in the map and scans positions 0 to i-1 for a value of at least 0.5, breaking at the first one and counting the orf. Each i prints one tab-separated line.

The only fact the curve needs about an orf is the position of its first value that reaches 0.5. For each i, the old scan asks whether that position is below i. Everything after the first hit is read and stored but never consulted, and the same prefix is scanned again for every larger i. For an orf with no hit, that means 1 + 2 + ... + 100 = 5050 comparisons, all to learn one number. The -1.0 padding exists only so the rescans never count empty slots, which the comment beside the read loop has to explain.

The number 100 appears as the array size, in the LIMIT clause and as the bound of the outer loop. These three must agree, or the later rescans index past the rows actually read, or past the array. The 0.5 threshold sits in the inner scan and is also repeated in that comment. Having each value once, as MAX_RANK and HIT_THRESHOLD, makes the agreement explicit.

I want to record the first-hit position once while the rows stream in. I will count it in an int array hitsAtRank of MAX_RANK entries, where hitsAtRank[k] is the number of orfs whose first hit is at position k. With that in place, the count at i is simply the running sum of hitsAtRank[0] through hitsAtRank[i-1]. The curve loop becomes a single accumulation, with no map, iterator or casts. ORFMAP and its Set and Iterator plumbing go away, and so do the HashMap, Iterator and Set imports.

One alternative the code suggests is to keep the arrays and only hoist the magic numbers. That leaves the quadratic rescan and the padding in place, so it is not much of a simplification. Another is to keep ORFMAP but store an Integer first-hit index per orf. That still iterates the whole map 100 times for a result that a histogram gives directly. Since nothing outside this method reads ORFMAP, which is a local, the histogram is the smallest correct representation.

TOTAL was orfSet.size(), the number of keys in the map. The keys came from SELECT DISTINCT orfName, so each orf was put exactly once. Incrementing TOTAL once per row of that outer query therefore gives the same number. That holds even for a single null orfName, which DISTINCT returns at most once and which the HashMap would have held as one key. I move the TOTAL declaration up beside hitsAtRank and increment it next to the "Parsing" line, which stays unchanged.

In the read loop, the first row whose getDouble value is at least HIT_THRESHOLD bumps hitsAtRank[rank], and the loop breaks. Breaking early is safe because later rows never influenced the old result either. rs2 and stmt2 are still closed right after. The LIMIT clause now reads LIMIT " + MAX_RANK, which keeps rank below MAX_RANK, so the index stays in bounds. A SQL NULL maxFraction reads as 0.0 through getDouble, as before, and does not count as a hit. An orf with no qualifying row, whether or not it has fewer than MAX_RANK rows, contributes only to TOTAL. In the old code such an orf was never counted either, because its padding stayed at -1.0. I rename the inner counter to rank so that the name counter belongs only to the cumulative count in the curve loop. The read-loop comment that talked about padding and slots becomes false, so I rewrite it. The file's header comment also describes the double array in ORFMAP, so it needs the same correction.

Here is an example with two orfs. A returns 0.2, 0.7, 0.9 and B returns 0.1, 0.3, so TOTAL is 2. In the old code, i = 1 scans A[0] = 0.2 and B[0] = 0.1, finds nothing and prints "1\t0\t0.0". At i = 2, A[1] = 0.7 counts, and B's padding at index 2 and beyond never reaches 0.5, so it prints "2\t1\t0.5". Every later i prints 1 and 0.5. In the new code, A sets hitsAtRank[1] to 1 and stops reading, and B leaves the histogram untouched. The running sum is 0 at i = 1 and 1 from i = 2 onward, which gives the same lines.

Now take an orf whose very first row is 0.5 exactly. The old comparison is >= 0.5, so it counts from i = 1. The new comparison is >= HIT_THRESHOLD with the same value, so hitsAtRank[0] is incremented and the orf is counted from i = 1 as well. An empty table gives TOTAL 0 in both versions, and each line divides 0 by 0 as a double, which prints NaN as before. The print statement itself, with its string concatenation and the double division, stays character for character.

Nothing outside this action uses it by name, and it still returns null from execute and closes the connection in the finally block. Struts callers see no difference. Standard output carries the same "Parsing" lines and the same 100 curve lines in the same order. Only the work behind them shrinks, to one histogram of MAX_RANK ints instead of one double array per orf.

A test should run the action against a small fixture table. It should check three kinds of orf: one with a hit at position 0, one with a hit only at a deeper rank, and one with no hit and fewer than 100 rows. It should assert that the 100 printed lines match what the old per-prefix scan would produce. A case with maxFraction exactly 0.5 should confirm that the inclusive threshold still holds.

@@ -1,18 +1,15 @@
 /*
- * Builds a coverage curve over the ranked predictions in one table. For each distinct orf it loads
- * up to 100 maxFraction values into a double array kept in ORFMAP, ordered by goRank cubed times
- * larsRank, ascending. It then walks i from 1 to 100 and counts the orfs that have a maxFraction
- * of at least 0.5 among their first i values. For each i it prints i, that count and the count
- * over all orfs, tab separated, to standard output.
+ * Builds a coverage curve over the ranked predictions in one table. For each distinct orf it reads
+ * up to 100 maxFraction values, ordered by goRank cubed times larsRank, ascending, and notes the
+ * first position that has a maxFraction of at least 0.5. It then walks i from 1 to 100 and counts
+ * the orfs whose first such position lies among their first i values. For each i it prints i, that
+ * count and the count over all orfs, tab separated, to standard output.
  */
 package org.valbelix.www.go_xref;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +22,12 @@
 
 public class EvaluatecombinedRankScoresWithBranches extends Action {
 
+	//-- Number of ranked predictions read per orf and the number of curve points printed
+	private static final int MAX_RANK = 100;
+
+	//-- Smallest maxFraction that counts as a hit
+	private static final double HIT_THRESHOLD = 0.5;
+
 	public ActionForward execute( ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -33,7 +36,9 @@
 
 		String PREDICTION_TABLE = "combinedranks_newabi_componentdoublets";
 
-		HashMap ORFMAP = new HashMap();
+		//-- hitsAtRank[k] counts the orfs whose first hit sits at position k
+		int hitsAtRank[] = new int[MAX_RANK];
+		int TOTAL = 0;
 
 
 		Connection conn = DBConnectionManager.getConnection( "go_xref" );
@@ -49,25 +54,25 @@
 			while( rs.next() ) {
 				String orfName = rs.getString( 1 );
 				System.out.println( "Parsing " + orfName + "..." );
-
-				//-- Make empty array
-				double tmparr[] = new double[100];
-				for(int i = 0; i < tmparr.length; i++) tmparr[i] = -1.0;
-				ORFMAP.put( orfName, tmparr );
+				TOTAL++;
 
 				// Cubing goRank weights it above larsRank: goRank 2 with larsRank 3 gives 24,
 				// which sorts ahead of goRank 3 with larsRank 1, which gives 27.
 				sqlStr = "SELECT maxFraction FROM " + PREDICTION_TABLE + " WHERE orfName = ? " +
-						"ORDER BY (goRank * goRank * goRank * larsRank) LIMIT 100";
+						"ORDER BY (goRank * goRank * goRank * larsRank) LIMIT " + MAX_RANK;
 				PreparedStatement stmt2 = conn.prepareStatement( sqlStr );
 				stmt2.setString( 1, orfName );
 				ResultSet rs2 = stmt2.executeQuery();
-				int counter = 0;
-				// Slots past the rows returned keep -1.0, which is below the 0.5 threshold, so
-				// padding never counts as a hit. LIMIT 100 keeps counter inside the array.
+				int rank = 0;
+				// Only the first hit matters for the curve, so stop reading there. An orf
+				// with no hit in its first MAX_RANK rows is counted in TOTAL only. LIMIT
+				// MAX_RANK keeps rank inside hitsAtRank.
 				while( rs2.next() ) {
-					tmparr[counter] = rs2.getDouble(1);
-					counter++;
+					if( rs2.getDouble(1) >= HIT_THRESHOLD ) {
+						hitsAtRank[rank]++;
+						break;
+					}
+					rank++;
 				}
 				rs2.close();
 				rs2 = null;
@@ -78,23 +83,11 @@
 			stmt.close();
 
 
-			Set orfSet = ORFMAP.keySet();
-			int TOTAL = orfSet.size();
-
-			for( int i = 1; i <= 100; i++ ) {
-				//-- How many of these exist in this number?
-				int counter = 0;
-				Iterator iter = orfSet.iterator();
-				while( iter.hasNext() ) {
-					String orfName = (String) iter.next();
-					double tmparr[] = (double[]) ORFMAP.get( orfName );
-					for(int k = 0; k < i; k++) {
-						if( tmparr[k] >= 0.5 ) {
-							counter++;
-							break;
-						}
-					}
-				}
+			//-- An orf is covered at i once its first hit lies before position i, so the
+			//-- count at i is the running sum of hitsAtRank[0..i-1]
+			int counter = 0;
+			for( int i = 1; i <= MAX_RANK; i++ ) {
+				counter += hitsAtRank[i - 1];
 				System.out.println( i + "\t" + counter + "\t" + ((double) counter/(double)TOTAL) );
 			}
 
